The user search test only covers one pass through the search screen. Two things in that flow go unchecked. Unfollowing must not send the followed account another notification. Reopening search must show the follow state the server already holds, so a tap on an already-followed result unfollows instead of following again.

The second scenario would need the whole open-and-type sequence copied inline. I want both behaviours pinned down so a regression in follow state or notifications shows up in this test, without duplicating the open-and-type steps in every case.

Today the single test signs in and starts the main activity on tab 0. It taps the user search action on the current fragment and checks that the bottom navigation becomes INVISIBLE. It types "sam" into the toolbar's EditText and waits until the recycler view has rows and contains "@samfishes". It then taps the follow button on that row, waits for "2" to appear in lee's following set, and checks that the last notification for sam contains "@leepark started following you". A second tap waits for "2" to leave the set. Going back restores the bottom navigation.

Two gaps follow from this. The unfollow half only looks at the following set. Nothing stops the unfollow path from posting a notification to sam, and the test would still pass. The button's state is also only ever used within one visit to the screen. The test starts unfollowed, taps once to follow and taps again to unfollow. If the row on a fresh search always rendered as "not following", the toggle would break across visits and this test would never notice. The app would try to follow an account that is already followed.

For the notification gap I record the size of sam's notification list right after the follow assertion. After the unfollow wait, I fetch the list again and assert that the size is unchanged. I capture an int rather than comparing against told.size() later, because I am not sure whether notifications returns a copy or a live view. With a live list, comparing told.size() to itself would pass vacuously. For example, if sam's list holds three entries after the follow, the count is 3. Under the present lines a fourth entry from the unfollow goes unseen. Under the new lines a size of 4 fails the assertion.

For the follow-state gap I add a second test. It follows sam from search, goes back, waits for the bottom navigation to be VISIBLE, reopens search and searches "sam" again. It then taps the same button once and waits for "2" to leave the following set. If the reopened row forgot the state, that tap would follow again. "2" would stay in the set and the wait would not succeed. That is exactly the failure I want surfaced.

Writing that second test inline would repeat the tap on action_user_search, the shown call, the visibility assertion and the type-and-wait block twice. So I pull them into two private helpers. One opens search from the current fragment and returns the search view. It keeps the INVISIBLE assertion with its comment, so every opening of search still checks the hidden bottom navigation. The other types a query and returns the row for a given handle once it has arrived, and it keeps the comment about asynchronous results. The existing test then uses these helpers, with the same checks in the same order as before.

I considered a lighter route: add a reopen step to the end of the existing test rather than a new test. That would make one long test fail for two unrelated reasons, and a failing name would not say which behaviour broke. A separate test named for the carried-over state reads better. The catch is that each test must start from a clean server where lee does not follow sam. AppTest probably resets the server per test, and the existing test already depends on that, since its first tap is assumed to follow.

Edge cases: the reopen happens from the logs tab again after onBackPressed. The helper taps action_user_search on getNavController().getCurrentFrag(), which should be that tab once the bottom navigation is visible again. Waiting for VISIBLE before reopening also stops the second shown call from catching the old fragment. Find and row are called with the handle passed in, so the helper stays correct if another handle is searched later, and the "@samfishes" lookups behave as before.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no check is loosened. The bottom navigation assertion now also runs on the second opening of search in the new test.

@@ -45,22 +45,38 @@
         return null;
     }
 
+    /**
+     * Opens user search from the current tab's toolbar action and returns the search screen's
+     * view, checking that the bottom navigation is hidden while it is up.
+     */
+    private View openSearch(MainActivity main) {
+        main.getNavController().getCurrentFrag().getView().findViewById(R.id.action_user_search).performClick();
+        View search = shown(main, UserSearchFragment.class).getView();
+        // The bottom navigation is hidden while the search screen is up.
+        assertEquals(View.INVISIBLE, main.getBottomNavigationView().getVisibility());
+        return search;
+    }
+
+    /**
+     * Types the query into the search field and returns the result row showing the handle once
+     * it has arrived.
+     */
+    private View resultFor(View search, String query, String handle) {
+        editText(search.findViewById(R.id.toolbar)).setText(query);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // Results arrive asynchronously after the text is set, so the wait covers both rows and
+        // the matching handle.
+        waitUntil(() -> results.getAdapter().getItemCount() > 0 && find(results, handle) >= 0);
+        return row(results, find(results, handle));
+    }
+
     @Test
     public void findAHunterThenFollowAndUnfollow() {
         signIn("lee.park@example.com");
         MainActivity main = startMain(0);
         Screens.dismissDialogs();
-        main.getNavController().getCurrentFrag().getView().findViewById(R.id.action_user_search).performClick();
-        View search = shown(main, UserSearchFragment.class).getView();
-        // The bottom navigation is hidden while the search screen is up.
-        assertEquals(View.INVISIBLE, main.getBottomNavigationView().getVisibility());
-
-        editText(search.findViewById(R.id.toolbar)).setText("sam");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        // Results arrive asynchronously after the text is set, so the test waits for rows and for
-        // the matching handle.
-        waitUntil(() -> results.getAdapter().getItemCount() > 0 && find(results, "@samfishes") >= 0);
-        View sam = row(results, find(results, "@samfishes"));
+        View search = openSearch(main);
+        View sam = resultFor(search, "sam", "@samfishes");
         Account lee = server.account("lee.park@example.com");
 
         sam.findViewById(R.id.follow_action_button).performClick();
@@ -71,13 +87,33 @@
         // Only the latest notification for the followed account is checked, since earlier entries
         // may already be in that list.
         assertTrue(told.get(told.size() - 1).contains("@leepark started following you"));
+        int toldCount = told.size();
 
         // The same button toggles, so a second tap unfollows.
         sam.findViewById(R.id.follow_action_button).performClick();
         waitUntil(() -> !lee.following.contains("2"));
+        // Unfollowing tells the other account nothing.
+        assertEquals(toldCount, server.logs.notifications("sam.ortiz@example.com").size());
 
         // Going back leaves search and brings the bottom navigation back.
         main.onBackPressed();
         waitUntil(() -> main.getBottomNavigationView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void followStateCarriesOverWhenSearchIsReopened() {
+        signIn("lee.park@example.com");
+        MainActivity main = startMain(0);
+        Screens.dismissDialogs();
+        Account lee = server.account("lee.park@example.com");
+        resultFor(openSearch(main), "sam", "@samfishes").findViewById(R.id.follow_action_button).performClick();
+        waitUntil(() -> lee.following.contains("2"));
+
+        main.onBackPressed();
+        waitUntil(() -> main.getBottomNavigationView().getVisibility() == View.VISIBLE);
+
+        // A fresh search shows sam as already followed, so one tap now unfollows.
+        resultFor(openSearch(main), "sam", "@samfishes").findViewById(R.id.follow_action_button).performClick();
+        waitUntil(() -> !lee.following.contains("2"));
+    }
 }
